The pickup collection list always shows requests with the latest date first, so someone who wants to clear the longest-waiting pickups has to scroll to the bottom every time. Let the screen choose between newest first and oldest first, and expose the current choice so it can be displayed. Newest first stays the default. Changing the order should rearrange the rows already loaded without another request, and the choice should hold across both tabs and reloads. Requests already completed or cancelled must not reappear, and a later removal must still hit the right row.

When a load succeeds, the view model converts the response, sorts it with sortedByDescending on requestDateTime, stores the result in collectionRequestsEntity and posts that same list to pendingRequests. The direction is fixed in that one expression, so nothing outside can ask for the reverse. For pickups that is awkward, because the request that has waited longest is the one most likely to need attention and it always sits at the end.

The choice fits here rather than in the adapter. This class already owns the sort, and it also holds position and requestId, which describe a row in the sorted list. If the adapter reversed its own copy, the index stored here and the list stored here would disagree with what is on screen. I also prefer not to ask the server for an order, since I have no evidence that the API accepts one, and all rows of the loaded response are in memory anyway.

For the state I follow isPendingSelected: a MutableLiveData holding a Boolean, named isOldestFirst and starting at false. Two public functions, showNewestFirst and showOldestFirst, set it, in the manner of showPendingRequests and showProcessingRequests, which the generated layout binding already calls on click. A layout can therefore wire the new pair the same way. I do not add anything to Navigator, because a new abstract member there would break whatever implements it, and pendingRequests already carries a new list to the view.

Sorting moves into one private helper, sortRequests, that reads isOldestFirst and uses sortedBy or sortedByDescending on the same requestDateTime key. Loading and re-sorting both go through it, so a response that arrives after the user changes the order is arranged in the order chosen by then. With the flag at false the helper runs the same sort as today, so a screen that never touches the option sees an unchanged list. Both standard library sorts are stable, so requests with equal dates keep their relative order in either direction.

The source for a re-sort needs some care. collectionRequestsEntity looks like the obvious one, but it is only replaced when data arrives. After a tab switch that is still loading, or one that failed, it can still hold the other tab's requests. I start from pendingRequests.value instead, since that is what the view has actually been given. I expect a load to empty that value when it starts, which should be confirmed; then a change of order during a load only records the choice and returns, and the helper applies it when the data lands.

Completed and cancelled requests are the second trap. On success, updatePendingRequestStatus calls navigator?.notifyListItemRemoved() when the request is found locally, but it does not take the item out of collectionRequestsEntity itself. Whether the view removes it from the shared list object or only from its own copy has to be checked. If it is only its own copy, handing the stored list back after a re-sort would bring a finished request back to the screen.

So I keep a private set, closedRequestIds, add the id once the server has answered the status update, and filter on it when re-sorting. I considered removing the item from collectionRequestsEntity directly, but if the view already removes by index from that same object, a second removal would take out an innocent neighbour. A set of ids is harmless in both cases. I record userData.first, which should be the id that was actually sent, rather than requestId, because a row tap can overwrite requestId while the call is suspended. The set is emptied when a fresh response arrives, so a load still shows exactly what the server returned.

The third concern is position. It is the index of the tapped row and the view probably uses it to remove that row. If the order changes while a completion is under way, the old index points at some other request. After sorting I set position to the index of requestId in the new list. When that request is not in the list, indexOfFirst gives -1, which is also the initial value of the field, and the next row tap sets a real index again.

Take three loaded requests: id 31 from 2 March, id 28 from 20 February and id 25 from 11 February. Today the list is always 31, 28, 25, with no way to change it. With the new code it starts the same, and showOldestFirst turns it into 25, 28, 31. If row 31 was tapped first, position is 0 before the change and 2 after it; leaving it at 0 would aim the removal at request 25.

Now suppose request 28 has been completed and the order is changed afterwards. The filter drops 28, the list becomes 25, 31, and position becomes -1 because requestId is still 28. If the completion callback somehow fires a second time for 28, the local lookup by requestId finds nothing, so no row is removed by mistake.

Threading stays simple. The two functions are meant for click handlers on the main thread, so I assign .value directly, and the list, the index and the flag change together before any other callback runs. In-place status updates also survive, since sorting creates a new list around the same PendingCollectionEntity objects. Selecting the order already in force is harmless: it sorts the rows into the same sequence and publishes them again.

Tests should pin the default order, the reversed order, and that switching does not call the pickup use case again. They should also cover choosing an order while the shown list is empty and then receiving a response, keeping the choice over a tab change, the position moving from 0 to 2 in the example, and a closed request staying away after a re-sort. The comment on position needs to mention the new behaviour, and the one beside the sort has to stop promising largest first.

@@ -32,6 +32,8 @@
     CollectionConfirmationDialog.Callback {
     /**
      * Row index of the last item tapped in the list; it stays -1 until a row callback sets it.
+     * Changing the sort order moves it to the new row of `requestId`, or back to -1 when that
+     * request is not in the list.
      */
     var position = -1
     /**
@@ -41,6 +43,12 @@
     var requestId = 0
     val dataLoading = MutableLiveData(true)
     val isPendingSelected = MutableLiveData(true)
+    /**
+     * Sort order of the list, shared by both tabs and kept across reloads. False means newest
+     * first. Change it through `showNewestFirst` and `showOldestFirst`, which also rearrange the
+     * rows.
+     */
+    val isOldestFirst = MutableLiveData(false)
     var pendingRequests: MutableLiveData<List<PendingCollectionEntity>> = MutableLiveData()
     /**
      * Holds the same objects that are posted to `pendingRequests`, so edits made in place by
@@ -48,6 +56,11 @@
      */
     var collectionRequestsEntity: MutableList<PendingCollectionEntity> =
         mutableListOf()
+    /**
+     * Ids completed or cancelled since the last successful load. Their rows may still be in the
+     * local list, so re-sorting leaves them out instead of showing them again.
+     */
+    private val closedRequestIds = mutableSetOf<Int>()
     /**
      * Written by `verifyOtp` and sent again on completion. Cancellation resets it to an empty
      * string.
@@ -77,10 +90,11 @@
                 Status.SUCCESS -> {
                     dataLoading.postValue(false)
                     state.data?.let {
-                        // Sorted by `requestDateTime`, largest value first. A null `data` leaves
-                        // both the list and the loader state as they were.
-                        collectionRequestsEntity = it.toCollectionRequestEntityList()
-                            .sortedByDescending { it.requestDateTime }.toMutableList()
+                        // Sorted in the order selected when the response arrives. A null `data`
+                        // leaves the list as it was.
+                        collectionRequestsEntity =
+                            sortRequests(it.toCollectionRequestEntityList())
+                        closedRequestIds.clear()
                         pendingRequests.postValue(collectionRequestsEntity)
                     }
                 }
@@ -190,6 +204,49 @@
         showCollectionRequests()
     }
 
+    fun showNewestFirst() {
+        selectSortOrder(false)
+    }
+
+    fun showOldestFirst() {
+        selectSortOrder(true)
+    }
+
+    /**
+     * Stores the order and rearranges the rows on screen without a network call. It starts from
+     * `pendingRequests`, because `collectionRequestsEntity` can still hold the rows of the other
+     * tab while a load is running or after it failed. With no rows shown, only the choice is
+     * stored and the next load applies it.
+     */
+    private fun selectSortOrder(oldestFirst: Boolean) {
+        isOldestFirst.value = oldestFirst
+        val shownRequests = pendingRequests.value.orEmpty()
+        if (shownRequests.isEmpty()) {
+            return
+        }
+        collectionRequestsEntity =
+            sortRequests(shownRequests.filterNot { it.id in closedRequestIds })
+        // The tapped request may have moved, and a running completion or cancellation still
+        // needs its row.
+        position = collectionRequestsEntity.indexOfFirst { it.id == requestId }
+        pendingRequests.value = collectionRequestsEntity
+    }
+
+    /**
+     * Returns a new list ordered by `requestDateTime` in the selected direction. The entities
+     * themselves are not copied.
+     */
+    private fun sortRequests(
+        requests: List<PendingCollectionEntity>
+    ): MutableList<PendingCollectionEntity> {
+        val sortedRequests = if (isOldestFirst.value == true) {
+            requests.sortedBy { it.requestDateTime }
+        } else {
+            requests.sortedByDescending { it.requestDateTime }
+        }
+        return sortedRequests.toMutableList()
+    }
+
     override fun showCancelCollectionRequestDialogCallback(collectionId: Int, itemPosition: Int) {
         requestId = collectionId
         position = itemPosition
@@ -230,6 +287,9 @@
                 Status.SUCCESS -> {
                     setLoading(false)
                     state.data?.let { response ->
+                        // `requestId` may have changed since the call started, so the id that
+                        // was sent is the one recorded.
+                        closedRequestIds.add(userData.first)
                         collectionRequestsEntity.firstOrNull { it.id == requestId }?.let {
                             navigator?.notifyListItemRemoved()
                         }
